When a player finishes a polyrhythm level, nothing in the stage definitions says what comes next. Callers get the level count and do their own index arithmetic to decide whether this was the stage's final level. The stage list also cannot say which stage follows a given one, so a "continue" action has to hard-code the list order. The stages should answer these questions themselves: whether a level index exists, whether it is the last, what the following level is, and which stage comes after a given stage id. The answer must be "none" past the final level and after the final stage.

Today a stage is a flat description: an id, a pattern, a BPM range, a level count and laps per level. The per-level answers are bpmAt, groupsAt, countNotesAt and totalNotesAt. Every one of them takes a raw level index, and none says anything about how levels relate to each other. The only thing exposed about the level range is getLevelCount, which returns the stored levelCount. StageLookup has getStages and findById. findById scans the list in order and falls back to the first stage when the id does not match.

The game code keeps a stageIndex and passes it straight into bpmAt, countNotesAt, totalNotesAt and groupsAt. The result screen reads getLevelCount and reaches the shared StageLookup. That screen probably decides on its own whether a "next level" exists, using the count. Any "next stage" logic would have to walk getStages by hand, because the class offers no position-based query. The ordering of levels inside a stage, and of stages in the shared list, is defined in this class. So the class is the right owner of "what follows what". Otherwise each screen carries its own copy of `index + 1 < levelCount` and its own list scan.

Inside a stage I want three small answers. hasLevel(i) is true exactly when 0 <= i < levelCount. isLastLevel(i) is true exactly when i == levelCount - 1. nextLevelIndex(i) returns i + 1 when hasLevel(i + 1) holds, and -1 otherwise. I use -1 rather than a boxed Integer or null because the rest of the class deals in plain ints. The callers also already hold an int stageIndex, so a sentinel matches how they work. I keep nextLevelIndex deliberately simple: it asks only whether i + 1 is a real level. That gives one odd case, an index of -1, which yields 0. I state this in the comment rather than hide it. Any other negative index yields -1, and so does any index at or past the last level.

I considered clamping the index instead, the way the per-level methods probably already do for tempo. A "next" query that silently clamps would report a next level that does not exist. That is exactly the ambiguity this change is meant to remove, so the strict range check wins.

Across stages, StageLookup needs two things. indexOf(id) gives a stage's position in the list, or -1 when no stage has that id. nextStageAfter(id) returns the stage after the one with that id, or null when the id is the final stage or is unknown. I would rather return null for an unknown id than mirror findById's fallback. findById falls back to the first stage so a menu always has something to show, which is reasonable for display. For progression, the same fallback would send a player with a stale id to the second stage in the list, 4v3, as if they had just finished 3v4. That is wrong. "No next stage" is the honest answer, and the caller can still call findById if it wants the default.

Once indexOf exists, findById scans the list the same way a second time. So I route findById through indexOf. When the index is negative it still returns CollectionsKt.first(getStages()). Otherwise it returns the element at that index. This is the same first-match, in-order scan and the same fallback as before, so every caller of findById gets exactly what it gets today, and its comment stays true. The Iterator import remains in use because indexOf walks the list with an iterator, in the same cast-to-Iterable style findById used. indexOf and nextStageAfter call Intrinsics.checkNotNullParameter on the id, like findById, so a null id fails the same way everywhere in the lookup.

An example with the listed data, where every stage has 18 levels: for 3v4, hasLevel(17) is true and hasLevel(18) is false. nextLevelIndex(16) is 17. nextLevelIndex(17) is -1, and isLastLevel(17) is true. So after the eighteenth level a caller knows the stage is complete without reading getLevelCount itself. Today the only way to learn this is for the caller to compare against getLevelCount on its own.

Across the list: indexOf("3v4") is 0 and indexOf("5v4") is 4. nextStageAfter("3v4") returns the 4v3 stage. nextStageAfter("3v2") returns 4v5. nextStageAfter("5v4") is null because 5v4 is last. For an id no stage has, such as "7v8", indexOf gives -1 and nextStageAfter gives null. findById("7v8") still gives 3v4 as it does now.

hasLevel is false for every index, isLastLevel(i) is true only for i == -1, and nextLevelIndex returns -1 for every index. No listed stage is like that. isLastLevel(-1) being true there is a bit odd, but it follows from the definition, and guarding it would need a separate rule nobody calls for.

nextStageAfter reads getStages() once into a local list, then compares index + 1 against list.size() before calling get. This means the last stage never causes an out-of-bounds read, and an unknown id's -1 is rejected by the same condition before any arithmetic matters. The list is a fixed, immutable listOf, so reading the size and then the element cannot race with anything.

Nothing existing changes behaviour. getLevelCount, getMaxStars, bpmAt, groupsAt, countNotesAt, totalNotesAt and the lookup's getStages keep their bodies. findById keeps its contract. equals, hashCode and toString are untouched because no new field is introduced. The new methods are pure queries over levelCount and the shared list. Nothing stored changes, so saved star progress keyed by stage id and level index is unaffected. The class header comment gains a sentence about the new progression queries, so it keeps describing everything the class offers.

Tests should pin the boundaries exactly. For 3v4: hasLevel(0) and hasLevel(17) are true; hasLevel(-1) and hasLevel(18) are false; isLastLevel(17) is true and isLastLevel(16) is false; nextLevelIndex(0) is 1, nextLevelIndex(16) is 17, and nextLevelIndex(17) and nextLevelIndex(100) are -1. For the lookup: indexOf returns 0 through 4 in list order and -1 for an unknown id. nextStageAfter chains 3v4, 4v3, 3v2, 4v5, 5v4, then null. nextStageAfter of an unknown id is null while findById of the same id is still the first stage. A regression test should also confirm that findById returns each listed stage for its own id.

After this, the result screen and the game can ask the stage or the lookup directly whether to offer the next level, the next stage, or nothing. Updating those callers is separate work, and they keep compiling unchanged in the meantime.

@@ -5,6 +5,9 @@
  * Note counts come from the pattern's beat positions for the chosen hands, times the laps per
  * level. StageLookup exposes the shared stage list and finds a stage by id, falling back to the
  * first stage.
+ * Progression is answered here too: a stage reports whether a level index exists, whether it is
+ * the last one and which level follows it, and StageLookup reports a stage's position in the list
+ * and which stage follows a given id.
  */
 package app.rhythm2;
 
@@ -83,6 +86,21 @@
     }
 
     /**
+     * True when i names a playable level of this stage, that is 0 <= i < levelCount. For the
+     * listed stages that is 0..17.
+     */
+    public final boolean hasLevel(int i) {
+        return i >= 0 && i < this.levelCount;
+    }
+
+    /**
+     * True only for levelCount - 1, the final level of the stage; 17 for the listed stages.
+     */
+    public final boolean isLastLevel(int i) {
+        return i == this.levelCount - 1;
+    }
+
+    /**
      * Three stars per level, so 18 levels give 54.
      */
     public final int getMaxStars() {
@@ -139,6 +157,18 @@
     }
 
     /**
+     * The level that follows i in this stage, or -1 when i + 1 is not a level of this stage (after
+     * the final level, or for indexes below -1). An index of -1 yields 0, the first level.
+     */
+    public final int nextLevelIndex(int i) {
+        int next = i + 1;
+        if (hasLevel(next)) {
+            return next;
+        }
+        return -1;
+    }
+
+    /**
      * Linear interpolation on step i / 3, clamped to 0..steps-1. For 3v4 (84 to 134 BPM, 6 steps),
      * level 7 is step 2, giving 84 + 50*2/5 = 104, and level 17 or above gives 134. With one step
      * or none, minBpm is returned, which also avoids dividing by zero.
@@ -166,6 +196,23 @@
 
         public final List getStages() {
             return PolyrhythmStage.getStages();
+        }
+
+        /**
+         * Position of the stage with exactly this id in list order, or -1 when no stage has it.
+         * Unlike findById there is no fallback to the first stage.
+         */
+        public final int indexOf(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            int index = 0;
+            Iterator iterator = ((Iterable) getStages()).iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(((PolyrhythmStage) iterator.next()).getStageId(), id)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         /**
@@ -174,17 +221,25 @@
          */
         public final PolyrhythmStage findById(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            Iterator iterator = ((Iterable) getStages()).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((PolyrhythmStage) next).getStageId(), id)) {
-                        return (PolyrhythmStage) next;
-                    }
-                } else {
-                    return (PolyrhythmStage) CollectionsKt.first(getStages());
-                }
+            int index = indexOf(id);
+            if (index < 0) {
+                return (PolyrhythmStage) CollectionsKt.first(getStages());
             }
+            return (PolyrhythmStage) getStages().get(index);
+        }
+
+        /**
+         * The stage listed right after the one with this id, so 3v4 leads to 4v3. Returns null for
+         * the final stage, 5v4, and for an unknown id, which is not treated as the first stage.
+         */
+        public final PolyrhythmStage nextStageAfter(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            int index = indexOf(id);
+            List list = getStages();
+            if (index < 0 || index + 1 >= list.size()) {
+                return null;
+            }
+            return (PolyrhythmStage) list.get(index + 1);
         }
 
         private StageLookup() {
